In the profile editing screen, the link between a validation position and the view it belongs to is written out three separate times: once for showing errors, once for moving focus and once for working out the scroll offset. If a validated field is added or reordered and one copy is missed, the screen marks one field, focuses another and scrolls to a third, and nothing warns about it. We want that order to be stated once for these three steps, so that they cannot disagree. What the user sees must stay exactly the same.

Three methods each turn a position in the validation result into a view. `showValidationErrors` has a `when` over the position that calls `showError()` on the matching `FormItemView`, `focusField` has another that calls `requestFocus()`, and `scrollOffsetForFirstError` has a third that returns `computeScrollOffset` for the matching view. All three spell out the same order: avatar at 0, then first name, last name, bio, country, city, job, company and industry at 8.

The weakness is that nothing ties the copies together. Every branch in them compiles whatever view id it names, so swapping two entries in one method still builds and only goes wrong on screen. The positions are also bare numbers, so a reader has to compare three blocks to be sure that 5 means city in all of them. The ids are the only thing that really varies between the branches from 1 to 8, and that makes them data and not logic.

I therefore put the nine view ids into one list, `validatedViewIds`, in validation order, and let each method look its view up by position. I considered a helper function with a single `when` that returns the view for a position, but it would keep the hand-numbered branches, and I would still need a rule for positions that have no view. A list gives the numbering for free. I also considered pairing each id with its validator, so that the stream order came from the same place, but that means rebuilding the `combineLatest` call with its fixed number of sources, which is much more than this duplication calls for.

The avatar needs care, because it is the only entry that is not a `FormItemView`. In `showValidationErrors` its failure swaps the image for an error drawable and makes a label visible, so that branch stays as it is, and only positions 1 to 8 go through the list with the `FormItemView` type. Focus and scrolling have no such difference. `requestFocus()` without arguments is a final method of `View`, and `computeScrollOffset` takes a plain `View`, so both can treat all nine entries alike.

Take a result in which only position 2 is false. Today the error goes to `editProfileLastNameInput` through branch 2, and the scroll method loops past positions 0 and 1 and returns the offset of that same input. With the list, `validatedViewIds[2]` is `editProfileLastNameInput`, so the error and the offset are for the same view as before. If positions 0 and 5 are both false, the present loop returns at 0 with the avatar's offset, and `indexOfFirst { !it }` also gives 0, so the avatar still wins over the city field.

The case without any failure has to survive too. For nine true values the present loop finishes and the scroll method returns 0. In the new form `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the method returns 0 as well. `focusField` silently ignores a position that matches no branch, including -1, and `getOrNull` with a safe call keeps that. The one place that is stricter is the `else` branch for errors, which would throw for a position of 9 or more where the `when` did nothing. The list of results is built from exactly nine sources, so that cannot happen today, and a loud failure is better if someone adds a tenth source and forgets its view.

The ids are now read when the fragment is constructed and not on each call. They are probably plain constants, so this should make no difference. The views themselves are still looked up at the moment of use, which matters because the fragment's view can be recreated while the fragment object lives on.

A test should pin the order by failing each position in turn and checking that the error, the focus and the scroll offset all concern the expected view. It should also cover several failures at once, where the lowest position decides the offset, and a result without failures, where the offset is 0. The methods I touch are private and keep their signatures, so the activity and presenter that use this fragment need no change.

@@ -135,6 +135,22 @@
     private val notBlankValidator: NotBlankValidator = NotBlankValidator()
 
     /**
+     * The validated views, in the same order as the sources combined in validateForm. Index 0 is
+     * the avatar image, and all the others are FormItemViews.
+     */
+    private val validatedViewIds: List<Int> = listOf(
+            ResourceIds.ViewIds.userAvatar,
+            ResourceIds.ViewIds.editProfileFirstNameInput,
+            ResourceIds.ViewIds.editProfileLastNameInput,
+            ResourceIds.ViewIds.editProfileBioInput,
+            ResourceIds.ViewIds.editProfileCountryInput,
+            ResourceIds.ViewIds.editProfileCityInput,
+            ResourceIds.ViewIds.editProfileJobInput,
+            ResourceIds.ViewIds.editProfileCompanyInput,
+            ResourceIds.ViewIds.editProfileIndustryInput
+    )
+
+    /**
      * onPause clears this container rather than disposing it, so onResume and later calls can add
      * to it again.
      */
@@ -444,14 +460,7 @@
                         requireView().findViewById<CircleImageView>(ResourceIds.ViewIds.userAvatar).setImageResource(R.drawable.user_image_error)
                         requireView().findViewById<TextView>(ResourceIds.ViewIds.userAvatarErrorLabel).visibility = View.VISIBLE
                     }
-                    1 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileFirstNameInput).showError()
-                    2 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileLastNameInput).showError()
-                    3 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileBioInput).showError()
-                    4 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileCountryInput).showError()
-                    5 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileCityInput).showError()
-                    6 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileJobInput).showError()
-                    7 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileCompanyInput).showError()
-                    8 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileIndustryInput).showError()
+                    else -> requireView().findViewById<FormItemView>(validatedViewIds[i]).showError()
                 }
             }
         }
@@ -463,17 +472,7 @@
      * Uses the same index-to-view mapping as showValidationErrors.
      */
     private fun focusField(index: Int) {
-        when (index) {
-            0 -> requireView().findViewById<CircleImageView>(ResourceIds.ViewIds.userAvatar).requestFocus()
-            1 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileFirstNameInput).requestFocus()
-            2 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileLastNameInput).requestFocus()
-            3 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileBioInput).requestFocus()
-            4 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileCountryInput).requestFocus()
-            5 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileCityInput).requestFocus()
-            6 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileJobInput).requestFocus()
-            7 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileCompanyInput).requestFocus()
-            8 -> requireView().findViewById<FormItemView>(ResourceIds.ViewIds.editProfileIndustryInput).requestFocus()
-        }
+        validatedViewIds.getOrNull(index)?.let { requireView().findViewById<View>(it).requestFocus() }
     }
 
     /**
@@ -619,22 +618,8 @@
      * (city) fails, the city field's offset is returned.
      */
     private fun scrollOffsetForFirstError(validationResult: List<Boolean>): Int {
-        for (i in validationResult.indices) {
-            if (!validationResult[i]) {
-                when (i) {
-                    0 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.userAvatar))
-                    1 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileFirstNameInput))
-                    2 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileLastNameInput))
-                    3 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileBioInput))
-                    4 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileCountryInput))
-                    5 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileCityInput))
-                    6 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileJobInput))
-                    7 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileCompanyInput))
-                    8 -> return computeScrollOffset(0, requireView().findViewById(ResourceIds.ViewIds.editProfileIndustryInput))
-                }
-            }
-        }
-        return 0
+        val firstErrorViewId = validatedViewIds.getOrNull(validationResult.indexOfFirst { !it }) ?: return 0
+        return computeScrollOffset(0, requireView().findViewById(firstErrorViewId))
     }
 
     /**
